The Latest tab can outlive its own view: when the tab comes back, its view is rebuilt and the wallpapers are fetched again every time. If the network is down at that moment, the empty-state text shows on top of wallpapers that are still listed. If the view is rebuilt while a fetch is running, a second fetch starts. The tab should keep showing a result it already fetched, and keep waiting for a fetch that is still running.

The fragment keeps its wallpapers in the final field `items`, which the adapter shares. Inside a tab pager the fragment instance probably survives while its view is torn down and rebuilt, so `onCreateView` runs again on the same object. `items` still holds the last result at that point, and a fresh `AdapterCategory` is built over it. Every run of `onCreateView` then checks the network. With network up it starts a new `WallpaperTask`. With network down it hides the progress bar and makes `info` visible. Neither branch considers what `items` already holds, so the view's state is decided as if the fragment had never loaded anything.

Take a first fetch that returns three wallpapers. The user leaves the tab and comes back. With the network now down, the rebuilt view shows the three rows with the wall_empty text over them, plus a failure toast. With the network up, the progress bar spins while the same data is fetched again. If that refetch fails, `onPostExecute` clears the three rows that were fine. If the view is rebuilt while the first fetch is still running, a second task starts. Whichever task finishes last decides the list.

I will have the fragment remember two things: the task that is still in flight, and whether `items` holds a successful result. When the view is rebuilt after a success, it hides the progress bar and shows `info` only if that result is empty. When a task is still running, it shows the progress bar and starts nothing new, because `onPostExecute` reads the current `progressBar`, `info` and `adapter` fields and so fills in the rebuilt view. Only when neither holds does it check the network as today. In the same three-wallpaper case, the rebuilt view shows the three rows with no text, no toast and no request, whatever the network is doing.

I considered just checking `items.isEmpty()` in place of a flag. That breaks for a successful fetch that returned an empty list, which would be refetched forever, and it cannot tell a failure from a real result. A failure stays unloaded on purpose, so the next rebuilt view retries it rather than showing an empty list for good. In `onPostExecute` the task reference is cleared before the `isAdded()` check. That way a result that is dropped while the fragment is detached does not leave a stale task that blocks every later fetch. The loaded flag is set only after that check, from whether `result` was null before it is replaced by the empty list. A dropped result therefore leaves the fragment unloaded, and it fetches again when it is next shown.

Rotation is unchanged: the fragment is recreated, both new fields start fresh, and the old task still drops its result through `isAdded()`. A test should first load a list, then rebuild the view with the network off, and expect the rows kept with `wall_info` gone. It should also rebuild the view during a slow fetch and check that only one request is made.

@@ -51,6 +51,16 @@
      * addAll; assigning a new list would leave the adapter showing the old one.
      */
     private final List<ItemModelCategory> items = new ArrayList<ItemModelCategory>();
+    /**
+     * The fetch still in flight, or null; kept so that a view built again while it runs does not
+     * start a second one.
+     */
+    private WallpaperTask task;
+    /**
+     * Whether items holds a fetched result; the fragment can outlive its view, and a new view then
+     * shows that result instead of fetching again.
+     */
+    private boolean loaded;
 
     @Nullable
     @Override
@@ -84,10 +94,19 @@
 
         // The instance is not kept; only the static JsonUtils calls below are used.
         new JsonUtils(getActivity());
-        if (JsonUtils.isNetworkAvailable(getActivity())) {
+        if (loaded) {
+            // The view is built again for a fragment that already fetched; items still hold that
+            // result, so the list shows it as it is.
+            progressBar.setVisibility(View.GONE);
+            info.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (task != null) {
+            // A fetch is still running; onPostExecute fills this new view when it finishes.
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (JsonUtils.isNetworkAvailable(getActivity())) {
             // The category id comes from the cat_id_video_category string and is URL-encoded in
             // doInBackground before it is put in the query.
-            new WallpaperTask().execute(getString(R.string.cat_id_video_category));
+            task = new WallpaperTask();
+            task.execute(getString(R.string.cat_id_video_category));
         } else {
             // Without network the task never starts, so the progress bar is hidden here and the
             // empty text is shown in its place.
@@ -142,7 +161,11 @@
         protected void onPostExecute(List<ItemModelCategory> result) {
             // The fetch can finish after the fragment is detached; getActivity() would then be
             // null, so the result is dropped.
+            task = null;
             if (!isAdded()) return;
+            // Only a successful fetch counts as loaded, so a failure is tried again the next time
+            // the view is built.
+            loaded = result != null;
             progressBar.setVisibility(View.GONE);
             if (result == null) {
                 Toast.makeText(getActivity(), "Failed Connect to Network!!", Toast.LENGTH_SHORT).show();
